In Promotion, the price total, the price discount and the maximum buyable quantity each contain their own copy of the rule that decides which goods count: selected items inside selected packages. The maximum quantity even goes through the packages twice to find one minimum. A change to the rule has to be repeated in every copy, and a missed one would let the price and the quantity limit disagree about the same selection. State the rule once for these three results, and find the maximum in a single pass. Every returned value must stay as it is today.

Three public results of this class depend on the same question, namely which goods the shopper has chosen. getPriceTotal, getPriceDiscount and getQtyMax all answer it themselves: they iterate over getCampCombList, keep the packages whose isSelected is true, iterate over the merchandise list of each, and keep the items whose isSelected is true. Only the last step differs between them. The arithmetic that gives each method its meaning is a few lines deep inside four levels of nesting.

The two price methods make this plainest. Their loops match statement for statement down to the point where the MerchandiseDetail is fetched. After that, one adds the market price minus the sale price, times the buy quantity, and the other adds the sale price times the buy quantity. Everything before that point is selection, and nothing ties the two copies together, so one can be altered while the other is forgotten.

getQtyMax goes further and contains the selection twice. The first pass looks for one selected item so that qty starts from a real sale quantity. The second starts again from the first package and lowers qty whenever a smaller sale quantity turns up. The seeding pass exists only because a minimum that starts at 0 can never rise to the true value. That is a sound reason for a seed, but not for a second full set of nested loops with an isCurr flag and two breaks.

I want the selection rule to live in one private method that returns the MerchandiseDetail objects of the selected items in the selected packages, in package order and then item order. Each of the three methods then becomes a short loop over that list with its own arithmetic. I call it getSelectedDetails and place it straight after getQtyMax, because the second pass there already has the shape it needs: its innermost step only has to collect the detail instead of comparing it.

Another way would be to have one price routine with a switch between total and discount, which would remove the copy between those two methods. It would leave getQtyMax with its own loops, though, and would add a mode argument whose only purpose is to pick a formula. Sharing the selection and leaving each formula in its own method removes more repetition and keeps every method readable by itself.

Returning details rather than items is deliberate. None of the three methods uses the item for anything except its flag and its getProductDetail call, so handing back items would make each caller repeat that call. The order of the list matters as well. The prices are summed as doubles, and adding the same terms in the same sequence keeps the sum identical to what it is now, before NumberFormatUtil.format ever sees it.

For getQtyMax, the single pass needs a way to recognise the first item. I use a boolean that is true until the first sale quantity has been taken. Testing qty for 0 instead looks tempting but is wrong, since 0 is a legitimate sale quantity. Take two selected items with sale quantities 0 and 4. Today the seed is 0 and the comparison with 4 leaves it there, so the answer is 0. With the flag, the first item sets 0, the flag drops, 0 is not greater than 4, and the answer is still 0. A zero test would have returned 4 and offered goods that are sold out.

Starting from Integer.MAX_VALUE is the other usual approach, but then an empty selection has to be caught separately and turned back into 0. With the flag, the starting value of 0 is simply what comes back when the loop never runs, which is the present result for that case. So the empty selection needs no branch of its own.

An ordinary case behaves the same way. With sale quantities 5, 3 and 8, the present first pass stops at 5, and the second compares 5 with itself, drops to 3 and ignores 8. The new loop takes 5 because it is first, drops to 3, ignores 8 and returns 3. The condition stays a strict greater-than, so equal quantities still change nothing.

For the prices, take two selected items: market price 120, sale price 100, quantity 2, and market price 50, sale price 45, quantity 1. The present discount loop adds 20 times 2 and then 5 times 1, which makes 45, and the total loop adds 200 and then 45, which makes 245. The rewritten methods visit the same two details in the same order and pass 45 and 245 to the same formatter. With nothing selected, both still pass 0.

The flags must be read afresh on every call, because a selection can change between two calls. For that reason the list is built anew each time and not kept in a field. That costs a small allocation per call, which should be negligible, as a promotion probably holds only a handful of packages. An item marked as selected inside a package that is not selected must also stay out, exactly as the outer check ensures now.

getCurrBuyQty stays outside this. It needs only the first selected item and can stop there, whereas collecting the full list would make it visit packages it currently has no reason to touch. The comment at the top of the class should say so, since it describes the price and quantity methods together and a reader would otherwise expect all of them to share one walk.

Two other comments need attention. The one in getQtyMax explains the two passes and would become false, so it has to describe the single pass. The one in getPriceTotal refers to the walk in getPriceDiscount and to "the items above", although no such items stand in the lines before it, so it should carry its own figures. Outside the class nothing needs to move: the three signatures are unchanged, and the detail screens that read getCampCombList directly still receive the same list.

A test should pin the results and not the structure. I would cover sale quantities 5, 3, 8 giving 3, a leading 0 followed by 4 giving 0, and no selection giving 0. I would add the 45 and 245 price example, with a further selected item placed in an unselected package to prove that it affects neither the prices nor the limit. Changing a flag between two calls and checking that the second answer follows it would guard against someone storing the list later.

@@ -3,7 +3,8 @@
  * a list of combination packages (PromotionDetail), each holding merchandise items with their own
  * selection flags. select() pushes the selection state down to the packages, and the price and
  * quantity methods walk the selected packages and then their selected items to compute a total, a
- * discount, a buy quantity and a maximum quantity. setCampCombList makes this promotion the parent
+ * discount, a buy quantity and a maximum quantity. All but getCurrBuyQty, which stops at the first
+ * selected item, share one walk. setCampCombList makes this promotion the parent
  * of each package it stores. Instances move between Android components as Parcelables, so the
  * reading constructor and writeToParcel must keep the same field order.
  */
@@ -302,26 +303,10 @@
     public String getPriceDiscount() {
         double prTotal = 0.0;
 
-        Iterator<PromotionDetail> proj = getCampCombList().iterator();
-
-        while (proj.hasNext()) {
-            PromotionDetail promPack = proj.next();
-            if (promPack.isSelected()) {
-                Iterator<MerchandiseItem> items = promPack.getMerchandiseList().
-                        iterator();
-                while (items.hasNext()) {
-                    MerchandiseItem tmpMerItem = items.next();
-                    if (tmpMerItem.isSelected()) {
-                        MerchandiseDetail merchandise = tmpMerItem.
-                                getProductDetail();
-                        prTotal += (NumberFormatUtil.toDouble(merchandise.
-                                getIt_mprice()) -
-                                NumberFormatUtil.
-                                        toDouble(merchandise.getSm_price())) *
-                                merchandise.getBuyQty();
-                    }
-                }
-            }
+        for (MerchandiseDetail merchandise : getSelectedDetails()) {
+            prTotal += (NumberFormatUtil.toDouble(merchandise.getIt_mprice()) -
+                    NumberFormatUtil.toDouble(merchandise.getSm_price())) *
+                    merchandise.getBuyQty();
         }
 
         return NumberFormatUtil.format(prTotal);
@@ -335,29 +320,14 @@
      * @return String
      */
     public String getPriceTotal() {
-        // Follows the same walk as getPriceDiscount but sums sm_price * buyQty; with the items
-        // above, 100 * 2 + 45 * 1 gives 245. With nothing selected, 0 is passed to
+        // Sums sm_price * buyQty over the same items as getPriceDiscount; sale prices 100 and 45
+        // with quantities 2 and 1 give 245. With nothing selected, 0 is passed to
         // NumberFormatUtil.format.
         double prTotal = 0.0;
 
-        Iterator<PromotionDetail> proj = getCampCombList().iterator();
-
-        while (proj.hasNext()) {
-            PromotionDetail promPack = proj.next();
-            if (promPack.isSelected()) {
-                Iterator<MerchandiseItem> items = promPack.getMerchandiseList().
-                        iterator();
-                while (items.hasNext()) {
-                    MerchandiseItem tmpMerItem = items.next();
-                    if (tmpMerItem.isSelected()) {
-                        MerchandiseDetail merchandise = tmpMerItem.
-                                getProductDetail();
-                        prTotal += NumberFormatUtil.
-                                toDouble(merchandise.getSm_price()) *
-                                merchandise.getBuyQty();
-                    }
-                }
-            }
+        for (MerchandiseDetail merchandise : getSelectedDetails()) {
+            prTotal += NumberFormatUtil.toDouble(merchandise.getSm_price()) *
+                    merchandise.getBuyQty();
         }
 
         return NumberFormatUtil.format(prTotal);
@@ -378,40 +348,32 @@
      * @return 已选组合货品可购买最大值
      */
     public int getQtyMax() {
-        // The first pass seeds qty with the sale quantity of the first selected item in the first
-        // selected package that has one, and the second pass lowers it to the smallest sale
-        // quantity among all selected items. The seed is needed because a minimum that started
-        // from 0 would never rise. Example: selected items with sale quantities 5, 3 and 8 give 5
-        // after the first pass and 3 at the end; with no selected item the result is 0.
+        // The first selected item sets qty whatever its value, even 0, and each later one can only
+        // lower it. Example: sale quantities 5, 3 and 8 give 3; with no selected item the result
+        // is 0.
         int qty = 0;
-
+        boolean isFirst = true;
+
+        for (MerchandiseDetail detail : getSelectedDetails()) {
+            if (isFirst || qty > detail.getIt_saleqty()) {
+                qty = detail.getIt_saleqty();
+                isFirst = false;
+            }
+        }
+
+        return qty;
+    }
+
+    /**
+     * 获取已选组合中所有已选货品的详情
+     *
+     * @return 已选货品详情列表，按组合及货品顺序排列，无已选货品时为空列表
+     */
+    private ArrayList<MerchandiseDetail> getSelectedDetails() {
+        // Built anew on each call, so it follows the current flags. Items marked selected inside
+        // an unselected package are left out.
+        ArrayList<MerchandiseDetail> details = new ArrayList<MerchandiseDetail>();
         Iterator<PromotionDetail> proj = getCampCombList().iterator();
-
-        while (proj.hasNext()) {
-            PromotionDetail iter = proj.next();
-            if (iter.isSelected()) {
-                boolean isCurr = false;
-                Iterator<MerchandiseItem> merItem = iter.getMerchandiseList().
-                        iterator();
-
-                while (merItem.hasNext()) {
-                    MerchandiseItem item = merItem.next();
-                    if (item.isSelected()) {
-                        qty = item.getProductDetail().getIt_saleqty();
-                        isCurr = true;
-                        break;
-                    }
-                }
-
-                if (isCurr) {
-                    break;
-                }
-            }
-        }
-
-        // Restarts from the first package, so the seeding item is compared again, which leaves qty
-        // unchanged.
-        proj = getCampCombList().iterator();
 
         while (proj.hasNext()) {
             PromotionDetail iter = proj.next();
@@ -422,16 +384,13 @@
                 while (merItem.hasNext()) {
                     MerchandiseItem item = merItem.next();
                     if (item.isSelected()) {
-                        MerchandiseDetail proDetail = item.getProductDetail();
-                        if (qty > proDetail.getIt_saleqty()) {
-                            qty = proDetail.getIt_saleqty();
-                        }
+                        details.add(item.getProductDetail());
                     }
                 }
             }
         }
 
-        return qty;
+        return details;
     }
 
     /**
